When the camera thread is shut down, the shutdown callback fires as soon as the request to stop has been made. At that point the camera, the offscreen surface and the shared EGL context may not be released yet. A caller that treats the callback as "camera is gone" can reopen the camera or tear down the shared context too early. The callback should fire only after that teardown has finished, and then it runs on the camera thread. If the teardown is already over, it still fires, once. Several waiting callbacks must each be reported.

Today `shutdown(CameraMsgSender.ShutDownCallback callback)` calls `super.shutdown()` and then calls `callback.done()` on the same thread. Its comment says so plainly: the callback runs on the calling thread as soon as `super.shutdown()` returns. The real teardown is in `postRunClear`. That method releases `mCameraAPI`, then the `mOffscreenSurface`, then `mEglCore`. It runs on the worker thread when that thread's loop ends.

For a handler-based work thread, `shutdown()` most probably posts a quit request and returns at once, without waiting for the loop to wind down. So `callback.done()` runs while the camera thread may still be handling earlier messages, or may not have reached `postRunClear` at all. At that moment the camera device may still be open. The shared-object context made from `mShared` may also still exist. The callback's name tells callers the shutdown is done, and the code does not keep that promise.

That matters in two ways. First, a caller that reopens the camera from the callback can collide with a device that is still held, because `release()` has not run. Second, a caller that destroys the `mShared` context from the callback pulls the sharing partner away while `mEglCore` still uses it. Either one can turn into a camera-in-use failure or an EGL error. These would appear only now and then, depending on how busy the camera thread is.

The teardown itself is correct, so the ordering inside `postRunClear` stays the same. What changes is when the callback fires. It should fire from the end of `postRunClear`, after `mEglCore.release()`, because only that point knows the teardown is finished. So `shutdown` keeps the callback, and `postRunClear` calls it.

One option is to make `shutdown` block by joining the thread before calling `done()`. That would keep the callback on the caller's thread. But I do not know whether the base class offers a join. Blocking the caller, which is likely the UI side, on camera close is also what a callback-style API exists to avoid. A single callback field would be the smallest change. It would quietly drop the first callback if `shutdown` were called twice, so I keep a list.

Two threads touch this state. The caller adds to it in `shutdown`, and the camera thread drains it in `postRunClear`. I guard it with a private lock object: a `List` of pending callbacks and a `mCleared` flag that `postRunClear` sets when it finishes. In `shutdown` I check the flag and enqueue the callback under the lock, and only then call `super.shutdown()`. Because the callback is queued before the thread is told to stop, `postRunClear` cannot start and finish in between and miss it.

If `mCleared` is already true, the thread has already torn down. Then the callback is not queued, and `shutdown` calls `done()` right after `super.shutdown()` returns, on the calling thread, as it does today. A second shutdown after the thread has ended therefore still gets its answer instead of waiting forever.

On the camera thread, a helper sets `mCleared`, copies the pending list and clears it, all under the lock. It calls each `done()` outside the lock. If a callback calls back into `shutdown`, it then finds `mCleared` true and runs at once, with no deadlock and no change to a list that is being iterated. Each callback fires exactly once, because the list is cleared in the same locked step that copies it.

The teardown in `postRunClear` goes into a `try` with the notification in `finally`. If `mCameraAPI.release()` or an EGL release throws, the waiting callers are still told the thread is done rather than left hanging. The exception still propagates as before, because `finally` does not swallow it. The release order and the null checks on `mOffscreenSurface` and `mEglCore` stay exactly as they are.

Callers will notice one thing: in the normal case `done()` now runs on the camera thread, not on the thread that called `shutdown`. The task states this. If a caller touches UI state in the callback, it has to post back to its own thread. I update the comment in `shutdown` and the class header comment, which describes what `postRunClear` does, so neither still describes the old timing.

Here is the normal case with the new lines. The caller calls `shutdown(cb)` while the camera thread is still busy. `mCleared` is false, so `cb` goes into the list, `super.shutdown()` returns, and `shutdown` returns without calling `cb`. Later `postRunClear` releases the camera, the surface and the context, then the helper runs `cb.done()`. Under the present lines, `cb.done()` would already have run before the camera thread even reached `mCameraAPI.release()`.

Here is the late case. The thread has already run `postRunClear`, so `mCleared` is true and the list is empty. A new `shutdown(cb2)` skips the list, calls `super.shutdown()` and then `cb2.done()` directly. The result is the same as today's behaviour, once, on the caller's thread. If `super.shutdown()` turns out to block until the loop ends, the callback is queued before the loop ends, so it fires from `postRunClear` before `super.shutdown()` returns. Either way it fires after the teardown, exactly once.

There is one case I cannot settle from here. If the thread was never started, `postRunClear` probably never runs and a queued callback would wait forever. Whether `BaseWorkThread` still calls `postRunClear` in that path still has to be checked. I expect camera threads to be started at construction by their owner, so this is most likely not a live path.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the class needs to change. A test should pin down four things. First, a handler that blocks on a latch keeps `done()` from firing until it is released. Second, `done()` fires after `mCameraAPI.release()` has been called. Third, two `shutdown` calls each get exactly one `done()`. Fourth, a `shutdown` after the thread has ended still gets `done()` at once.

@@ -3,12 +3,16 @@
  * the context passed in, and owns one Camera2 instance. preRunInit builds that context, makes it
  * current through a small offscreen surface and then calls onGlInit, so the camera's GL setup
  * happens on this thread. Most handle* methods pass one call straight to the camera object.
- * postRunClear tears down the camera, the surface and the context in that order.
+ * postRunClear tears down the camera, the surface and the context in that order, and only then
+ * reports to the callbacks passed to shutdown.
  */
 package com.fenriro.android.sdk.camera;
 
 import android.content.Context;
 import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenriro.sdk.core.HardwareClass;
 import com.fenriro.sdk.core.IEffectPlayer;
@@ -27,6 +31,20 @@
     private final EglCore mShared;
     private EglCore mEglCore;
     private OffscreenSurface mOffscreenSurface;
+
+    /**
+     * Guards mShutDownCallbacks and mCleared, which are touched both by the thread calling
+     * shutdown and by this thread in postRunClear.
+     */
+    private final Object mShutDownLock = new Object();
+    /**
+     * Callbacks from shutdown calls that are waiting for postRunClear to finish.
+     */
+    private final List<CameraMsgSender.ShutDownCallback> mShutDownCallbacks = new ArrayList<>();
+    /**
+     * Set once postRunClear has finished, so a later shutdown call reports at once.
+     */
+    private boolean mCleared;
 
     CameraThread(final EglCore shared,
                  final CameraListenerSender cameraListenerSender,
@@ -82,14 +100,31 @@
     protected void postRunClear() {
         // The camera is released while the offscreen surface and context still exist. After that
         // the surface is released, then the EGL core, which is the reverse of the order they were
-        // created in.
-        mCameraAPI.release();
-        if (mOffscreenSurface != null) {
-            mOffscreenSurface.release();
-            mOffscreenSurface = null;
-        }
-        if (mEglCore != null) {
-            mEglCore.release();
+        // created in. Waiting shutdown callbacks are told only once all of this is over, even if
+        // a release throws.
+        try {
+            mCameraAPI.release();
+            if (mOffscreenSurface != null) {
+                mOffscreenSurface.release();
+                mOffscreenSurface = null;
+            }
+            if (mEglCore != null) {
+                mEglCore.release();
+            }
+        } finally {
+            notifyShutDownDone();
+        }
+    }
+
+    private void notifyShutDownDone() {
+        final List<CameraMsgSender.ShutDownCallback> callbacks;
+        synchronized (mShutDownLock) {
+            mCleared = true;
+            callbacks = new ArrayList<>(mShutDownCallbacks);
+            mShutDownCallbacks.clear();
+        }
+        for (CameraMsgSender.ShutDownCallback callback : callbacks) {
+            callback.done();
         }
     }
 
@@ -143,9 +178,20 @@
 
     @Override
     public void shutdown(CameraMsgSender.ShutDownCallback callback) {
-        // The callback runs on the calling thread as soon as super.shutdown() returns.
+        // The callback is held until postRunClear has released the camera, the surface and the
+        // context, and then runs on this camera thread. If the teardown has already finished, it
+        // runs at once on the calling thread.
+        final boolean alreadyCleared;
+        synchronized (mShutDownLock) {
+            alreadyCleared = mCleared;
+            if (!alreadyCleared) {
+                mShutDownCallbacks.add(callback);
+            }
+        }
         super.shutdown();
-        callback.done();
+        if (alreadyCleared) {
+            callback.done();
+        }
     }
 
     @Override
